The expired-login test for saving a book list proves less than it seems to. It never checks that the reader is logged in before the save, so the final logged-out check could pass for the wrong reason. It notices only a reported success, so a refused save that closes the page or refills it goes unseen. It also covers a single expiry, although a reader can log in again and expire again while the app keeps running. Cover all three, so that a regression in expiry handling is caught, and keep every present check.

The present test does one thing from start to finish. It starts the stub server, stores a login whose token is "expired-token", saves a list of eight books, and then looks at the toast, the value posted on RxBus tag 5, the login state, the token and one flag. Those checks are all right as far as they go. What bothers me is what they let through.

The first gap is the starting state. The test stores uid, token and username, calls initUserData, and goes straight on to the save. Nothing confirms that this produced a logged-in user. At the end it asserts that LoginHelper.isLogin is false and that the token is the empty string. If the stored keys ever stop being the ones the app reads, both of those hold from the very beginning and say nothing about a logout.

The second gap is the view. The anonymous BookListCreateView has four callbacks, and three of them have empty bodies. Only bookListCreateSuccess sets the saved flag. Suppose the presenter, on the 401, shows the right message, logs the user out and then calls finishNormal. The reader's page would probably close and the edits on it would go with it. Under the present lines saved is still false, so the test passes.

The third gap is repetition. MyApp.user is reached statically and the bus is shared, so the logout path runs against state that outlives a single failure. A handler that reacts only to the first 401 in a process would satisfy the present test completely, yet it would leave a reader who logs in again and expires again stuck with a dead token.

To cover the second expiry I need to log in, save and check twice, and copying the whole body would be the wrong way to get there. I split the body into three private steps instead: storing a login with a given token, saving the list, and checking the outcome. The existing case becomes those three calls with "expired-token". The new case makes them with "expired-token" and then again with "another-expired-token". Because both rounds share one checking step, the second is held to exactly the same standard as the first.

Starting the server and subscribing to tag 5 move into a method that runs before each case. They belong to every case, and the teardown method is already there as their counterpart. Subscribing once per case matters for the repeated one: the same subscription has to see both logouts, which also shows that the bus still delivers after the first. The subscription now comes before initUserData rather than after it, so I clear the recorded value once the login is in place. Nothing posted while logging in can then be mistaken for a logout.

Resetting between rounds is the part most easily got wrong. The wait loop stops as soon as ShadowToast has a latest text. If the first toast were still recorded, the second round would not wait at all, and the message check would pass on the old toast. So storing a login also calls ShadowToast.reset and sets the recorded logout value back to null. With that, the second round can pass only on a new toast and a new TRUE on tag 5.

Right after initUserData, the login step asserts that MyApp.user holds the token just stored and that LoginHelper.isLogin is true. For "expired-token" the token comparison is against that same text before the save and against the empty string after it, so the test now pins a change of state rather than an end state. That isLogin is satisfied by uid, token and username is an inference from the setup storing exactly those three, and it still has to be checked against LoginHelper.

For the view, I replace the flag with a list of callback names and expect it to be empty. A plain flag set by all four callbacks would catch the same faults, but its failure would only say that something was called. With the list, the finishNormal scenario gives a list holding "finishNormal" where an empty one is expected, and the failure names the culprit. The old guarantee is kept, since a reported success puts "bookListCreateSuccess" in the list. I do not clear the list between rounds, because it has to be empty after both.

This is stricter than before, and it rests on the presenter making no view call at all when a save is refused. That is probably how it behaves, since the message goes out as a toast and not through the view, but it should be confirmed in the presenter. If it does call the view on failure, that call deserves a look before the expectation is relaxed.

I considered also demanding exactly one event on tag 5. The present code keeps only the last value, so a double post goes unnoticed. But nothing here says that a second TRUE would be wrong, and the test would then be fixing a detail instead of the outcome a reader sees. Keeping the last value, cleared for each login, is enough to tell whether this particular expiry was signalled.

What the cases pin down is then quite plain. With a handler that works once only, the first round passes, and in the second the recorded logout stays null or the token stays "another-expired-token", so the new case fails where the present test would pass. With a handler that works every time, both rounds end with the same message, a TRUE on tag 5, no login, an empty token and an untouched view. The class description has to follow, since it speaks only of success never being reported and of a single save.

@@ -4,12 +4,14 @@
  * SharedPreferences so that MyApp holds a user with a stale token. BookListCreatePresenter then
  * saves an eight-book list, and the test drives the main looper until a toast appears. It then
  * checks that the failure posted TRUE on RxBus tag 5, logged the user out, emptied the token and
- * never reported success.
+ * made no call on the view. A second case logs in again after the logout and expects the same
+ * outcome for the new stale token.
  */
 package com.jallevel.utils.rxhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,19 +27,34 @@
 import com.jallevel.utils.user.LoginHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnknownTokenTest {
+
+    // Keeps the last value posted on tag 5, where the logout is signalled.
+    private final AtomicReference<Object> loggedOut = new AtomicReference<>();
+    // Names of the view callbacks that the presenter made, in order.
+    private final List<String> viewCalls = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // The base URL returned by StubServer.start becomes the stub.server property, which the
+        // RxHttpUtils interceptor uses to replace each request's scheme, host and port.
+        System.setProperty("stub.server", StubServer.start(0));
+        RxBus.$().register(5).subscribe(loggedOut::set);
+    }
 
     @After
     public void tearDown() {
@@ -51,40 +68,66 @@
     /** A stale login edits a book list: the server's 401 logs the user out (RxBus 5) and shows its message. */
     @Test
     public void unknownTokenLogsTheUserOut() throws Exception {
-        // The base URL returned by StubServer.start becomes the stub.server property, which the
-        // RxHttpUtils interceptor uses to replace each request's scheme, host and port.
-        System.setProperty("stub.server", StubServer.start(0));
+        storeLogin("expired-token");
+        saveBookList();
+        assertLoginExpired();
+    }
+
+    /** A second stale login in the same process is logged out just like the first. */
+    @Test
+    public void secondUnknownTokenLogsTheUserOutAgain() throws Exception {
+        storeLogin("expired-token");
+        saveBookList();
+        assertLoginExpired();
+
+        storeLogin("another-expired-token");
+        saveBookList();
+        assertLoginExpired();
+    }
+
+    /** Logs in with the given token and forgets the toast and logout event of an earlier save. */
+    private void storeLogin(String token) throws Exception {
         Context context = MyApp.getAppContext();
         SharedPreUtil.putValue(context, "uid", "1");
-        SharedPreUtil.putValue(context, "token", "expired-token");
+        SharedPreUtil.putValue(context, "token", token);
         SharedPreUtil.putValue(context, "username", "reader");
         // Must run after the three values are stored, so MyApp.user picks up the expired token
-        // that the last assertions check was cleared.
+        // that assertLoginExpired checks was cleared.
         MyApp.getInstance().initUserData();
-        final AtomicReference<Object> loggedOut = new AtomicReference<>();
-        // Keeps the last value posted on tag 5, where the logout is signalled.
-        RxBus.$().register(5).subscribe(loggedOut::set);
-        final AtomicBoolean saved = new AtomicBoolean();
+        // Without a login to lose, the checks after the save would prove nothing.
+        assertEquals(token, MyApp.user.getToken());
+        assertTrue(LoginHelper.isLogin(context));
+        // A toast left over from an earlier save would end the wait in saveBookList at once.
+        ShadowToast.reset();
+        loggedOut.set(null);
+    }
+
+    /** Saves an eight-book list and waits for the toast that reports the outcome. */
+    private void saveBookList() throws Exception {
+        Context context = MyApp.getAppContext();
         ArrayList<BookListCreateBean> books = new ArrayList<>();
         // Ids 1001 to 1008 give eight books in the list.
         for (int i = 1001; i <= 1008; i++) {
             books.add(new BookListCreateBean(String.valueOf(i), "", "", "好看"));
         }
 
-        // Only bookListCreateSuccess records anything, so saved stays false unless the presenter
-        // reports success.
+        // Every callback records its name, so viewCalls stays empty unless the presenter reports
+        // success, refills the page or closes it.
         new BookListCreatePresenter(context, new BookListCreateView() {
             public void setDetailData(BookListDetailBean bean) {
+                viewCalls.add("setDetailData");
             }
 
             public void bookListCreateSuccess() {
-                saved.set(true);
+                viewCalls.add("bookListCreateSuccess");
             }
 
             public void finishWithRefreshLastActivity() {
+                viewCalls.add("finishWithRefreshLastActivity");
             }
 
             public void finishNormal() {
+                viewCalls.add("finishNormal");
             }
         }, null).bookListComplete("3", "古风爱好者必读", "喜欢古风的朋友", books, true);
 
@@ -95,10 +138,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Checks that the refused save showed the message, ended the login and left the view alone. */
+    private void assertLoginExpired() {
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, loggedOut.get());
-        assertFalse(LoginHelper.isLogin(context));
+        assertFalse(LoginHelper.isLogin(MyApp.getAppContext()));
         assertEquals("", MyApp.user.getToken());
-        assertFalse(saved.get());
+        assertEquals(Collections.emptyList(), viewCalls);
     }
 }
